The simulation transaction used without a real terminal decides on every commit and every rollback, at random, whether it reports a girocard or a visa card result. This makes a given path impossible to reproduce. Someone testing the kiosk's handling of the visa receipt, or of the girocard case with no receipt text, has to retry until chance cooperates. It should be possible to create a simulated transaction that always reports one chosen card type. Creating it the way callers do today must keep the current random behaviour.

Today the transaction's behaviour is fixed in two places. Both `commit` and `rollback` draw `int action = this.random.nextInt( 2 );` and switch on it. Case 0 produces the girocard variant and case 1 the visa card variant. On commit, girocard means an empty `setDruckText("")` and `setPaymentType( Integer.valueOf( 0 ) )`. Visa means the long customer receipt text and `setPaymentType( Integer.valueOf( 3 ) )`. On rollback the only difference between the branches is the display text, "girocard rejected" or "visa card rejected". The `Random` is seeded from the current time in the constructor, so no outside party can steer which branch runs.

The gap is that the simulation exists to exercise the code around payment. The two outcomes differ in ways that matter to that code: a payment type of 0 versus 3, and an empty versus a full receipt text. Someone who wants to check how receipts are printed, or how payment type 3 is booked, can only keep committing transactions and hope. A fixed outcome turns the simulation into something a tester can rely on.

I want to keep the random mode as the default. The one known caller builds the transaction with `new SimulationTransaction(this.environment)` and expects today's behaviour. So the single-argument constructor stays and keeps its meaning. A second constructor takes the wanted card outcome in addition to the terminal configuration. The old constructor delegates to the new one with the random choice, so the seeding, the 165 second deadline and the terminal assignment exist only once.

For the choice itself I considered a boolean or a plain int. The switch already works with the magic numbers 0 and 1, and an int parameter would spread those numbers to callers. A boolean cannot express "random" next to two fixed cards without a second flag. A small nested enum with three values, random, girocard and visa card, says exactly what is meant. It is public so that callers in the same package, and later a configuration reader, can name it. Nesting it keeps it next to the only code that interprets it and adds no new file to the package.

Inside the transaction, the mapping from the enum to the existing branch numbers sits in one private helper. It returns 0 for girocard and 1 for visa card, and falls back to `this.random.nextInt( 2 )` for random. Both `commit` and `rollback` call this helper instead of the random generator directly. The switch statements, their case bodies, the receipt text and the payment types stay exactly as they are. Only the source of `action` changes. In random mode the helper still draws exactly one `nextInt( 2 )` per call, just as now, so the sequence of outcomes for a given seed does not change.

An alternative would be to duplicate the switch bodies per enum value. That would copy the long visa receipt and invite the two copies to drift apart. Routing the enum into the existing 0/1 branches avoids that.

I also add a getter for the chosen outcome. It lets a test or a caller check what the transaction was configured with, without reaching into the field. It is read-only and changes nothing else.

The field that holds the choice gets the random value as its initializer. The two-argument constructor treats a null card as random. A caller that passes null, for example from an unset configuration entry, then gets the familiar behaviour instead of a `NullPointerException` on the first commit when the helper switches on the enum. This is part of the option's semantics, not a general guard: "not specified" means "as before".

Now the edge cases. The deadline check at the start of `commit` comes before the card choice and is untouched. A forced visa transaction committed after 165 seconds still throws `AbortException` with code 23 and "Commit received too late. Transaction already rolled back." For rollback, forcing a card only changes which rejection text is shown. The response fields set before the switch, error code 0, error class 0, amount 1234, the calendar and terminal id "00000000", do not depend on the choice at all. The `finally` blocks that set `open` and `committed` are not affected either.

Commit and rollback choose independently in random mode. That stays as it is, since both still call the helper separately. In a fixed mode they agree by construction: a transaction forced to visa card shows "visa card accepted" on commit and "visa card rejected" on rollback.

Two examples. A transaction created with the one-argument constructor whose random draw yields 1 on commit gives payment type 3, the visa receipt text and the display "visa card accepted", now and after the change. A transaction created with the new constructor and the girocard value gives, on every commit, payment type 0, an empty receipt text and the display "girocard accepted", with no random draw at all. Under the present code no constructor argument could achieve that; the result would be 0 or 3 depending on the time-seeded generator.

The class comment says the transaction "accepts or rejects randomly with a girocard or visa card result". That is no longer the whole story. I reword it to say the card is chosen at random unless a fixed card is requested. The javadoc of the old constructor also says which behaviour it gives. The local variable `tenseconds` and the 165 second comment are unrelated to this option, so I leave them alone.

Beyond this class, the terminal side still always uses the one-argument constructor. Passing a configured card through from the terminal or its device configuration would be the natural next step. That probably needs a configuration entry somewhere else and is not part of making the transaction itself capable of it.

A test should pin down a few things. With the girocard value, repeated commits on fresh transactions always give payment type 0 and an empty receipt. With the visa card value they always give payment type 3 and a receipt containing "VISA CARD". Passing null behaves like random and the getter reports random. The one-argument constructor reports random as its choice. The two-second sleep in both methods makes such tests slow, but that is existing behaviour and outside this option.

@@ -9,7 +9,8 @@
 
 /*
  * Payment transaction without a terminal: accepts or rejects
- * randomly with a girocard or visa card result.
+ * with a girocard or visa card result. The card is chosen at
+ * random unless a fixed card outcome is requested on creation.
 */
 public final class SimulationTransaction implements PayTransaction
 {
@@ -18,6 +19,7 @@
     private boolean committed = false;
     private Date deadline = null;
     private DeviceConfiguration terminal = null;
+    private SimulatedCard simulatedCard = SimulatedCard.RANDOM;
 
     private static final String LINE_BREAK = "\r\n";
 
@@ -31,12 +33,47 @@
     private String reserved8;
 
     /**
-     * Creates a simulated transaction.
+     * Card outcome reported by a simulated transaction.
+     */
+    public enum SimulatedCard
+    {
+        /**
+         * Choose girocard or visa card at random for every
+         * commit and every rollback.
+         */
+        RANDOM,
+
+        /**
+         * Always report a girocard result.
+         */
+        GIROCARD,
+
+        /**
+         * Always report a visa card result.
+         */
+        VISA_CARD
+    }
+
+    /**
+     * Creates a simulated transaction that reports a girocard or
+     * visa card result at random.
      *
      */
     public SimulationTransaction(DeviceConfiguration terminal)
     {
+        this( terminal, SimulatedCard.RANDOM );
+    }
+
+    /**
+     * Creates a simulated transaction that reports the given card
+     * outcome. A null card behaves like {@link SimulatedCard#RANDOM}.
+     *
+     */
+    public SimulationTransaction(DeviceConfiguration terminal, SimulatedCard card)
+    {
         this.terminal = terminal;
+
+        this.simulatedCard = ( card == null ) ? SimulatedCard.RANDOM : card;
 
         long now = new Date().getTime();
 
@@ -85,7 +122,7 @@
             response.setCalendar( new GregorianCalendar() );
             response.setTerminalId( "00000000" );
 
-            int action = this.random.nextInt( 2 );
+            int action = this.selectAction();
 
             switch( action )
             {
@@ -181,7 +218,7 @@
             response.setCalendar( new GregorianCalendar() );
             response.setTerminalId( "00000000" );
 
-            int action = this.random.nextInt( 2 );
+            int action = this.selectAction();
 
             switch( action )
             {
@@ -232,4 +269,30 @@
         return this.committed;
     }
 
+    /**
+     * Returns the card outcome this transaction simulates.
+     *
+     */
+    public final SimulatedCard getSimulatedCard()
+    {
+        return this.simulatedCard;
+    }
+
+    /*
+     * Selects the simulated card branch: 0 for girocard,
+     * 1 for visa card. RANDOM draws one of both.
+    */
+    private int selectAction()
+    {
+        switch( this.simulatedCard )
+        {
+            case GIROCARD:
+                return 0;
+            case VISA_CARD:
+                return 1;
+            default:
+                return this.random.nextInt( 2 );
+        }
+    }
+
 }
